After a CalendarDay is given another date through set or setDay, getTimeInMillis and getCalendar still report the old one, so date arithmetic goes wrong. A stored Calendar should follow the new date, keeping its time of day. Days without a Calendar should behave as before.

A CalendarDay holds its date twice: as year, month and day, and, for some constructors, as a Calendar. Both set and setDay write only the three numbers, and the comment on set admits that getTimeInMillis can disagree with them afterwards. This matters in practice: DatePickerView calls set on its selected and temporary days, and WeekPickerView subtracts the getTimeInMillis values of two days. Any day with a Calendar that has been given another date through set brings a stale instant into that kind of subtraction.

Take a day built in UTC from 0 milliseconds, so 1 January 1970 at midnight, and call setDay(1970, 0, 11). Today the fields say the 11th while getTimeInMillis still returns 0. With the Calendar moved along, it returns 864000000, exactly ten days later. A day made from year, month and day alone has no Calendar; setDay(1900, 0, 10) on it stores the three numbers now and will do just that afterwards, since the Calendar is only touched when it exists.

I want the rule in one place, so setDay moves the Calendar and set passes the other day's numbers to it. Copying the other day's Calendar inside set is tempting, but that day may not have one, and its public fields may have been assigned directly, which would bring the mismatch back. Setting year, month and day on our own Calendar always follows the numbers being stored and leaves the time of day alone. The consequence is that two days with equal dates can still differ in milliseconds by their times of day.

The Calendar is changed in place, so anyone holding the object from getCalendar will see it move; that is the point of the fix, but the class comment should say so. Direct writes to the public fields remain outside this guarantee. A test should pin the ten-day example through both set and setDay, check that a non-midnight time survives, and confirm that a day without a Calendar still accepts a new date.

@@ -3,7 +3,8 @@
  * month. The time-based and Calendar-based constructors fill these fields from a Calendar in the
  * given time zone and keep that Calendar. The year-month-day constructors only store the three
  * numbers and leave the Calendar null, so getTimeInMillis and getCalendar need one of the other
- * constructors.
+ * constructors. set and setDay move a kept Calendar to the new date together with the three
+ * fields; assigning the public fields directly does not.
  */
 package com.open.zy.calendar;
 
@@ -48,19 +49,23 @@
     }
 
     /**
-     * Copies only the three fields; the stored Calendar keeps its old instant, so getTimeInMillis
-     * can disagree with year, month and day afterwards.
+     * Takes over the year, month and day of the given date, but not its time of day; see setDay.
      */
     public void set(CalendarDay date) {
-        year = date.year;
-        month = date.month;
-        day = date.day;
+        setDay(date.year, date.month, date.day);
     }
 
+    /**
+     * Stores the date and moves the Calendar, if there is one, to it. The Calendar keeps its own
+     * time of day.
+     */
     public void setDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        // Still null when called from the year-month-day constructors.
+        if (calendar != null)
+            calendar.set(year, month, day);
     }
 
     private void setTime(long timeInMillis) {
